Saving an approval history entry sends one INSERT to the database for every role name, so an entry with many roles costs one round trip per role. The roles of an entry should be written together in one round trip, with the same rows and the same result.

The insert path prepares the `INS_APPRHISTROLES` statement once and binds the history index once. Inside the loop over `sah.getRolenames()` it binds each role name and calls `executeUpdate`, adding each returned count to `nbRecs`. Every role therefore costs a separate trip to the database server. This runs each time an approval history entry is recorded, so it is part of the approval workflow. With several roles per entry, the waiting on the network outweighs the work the database does for each row.

JDBC already handles this case with statement batching. I keep the single prepared statement and the loop, but each iteration calls `addBatch` instead of executing. After the loop, one `executeBatch` sends every queued row together. I keep the one-time `setLong` before the loop, because bound parameter values stay in force across `addBatch` calls just as they do across executions. I update the comment that explains this binding, because it currently describes separate executions. I also update the Javadoc so it says the rows go out as one batch. A multi-row VALUES statement built as a string would save the same round trips, but its SQL would change with the number of roles. Batching keeps the statement text fixed, which suits the prepared-statement style used here.

Edge cases. An empty role list queues nothing, and I skip `executeBatch` entirely, so nothing is sent and `nbRecs` stays 0, the same as today. Some drivers return `SUCCESS_NO_INFO` instead of a row count. I count such an entry as one row so the debug total stays meaningful, and I ignore other non-positive codes. A batch failure throws `BatchUpdateException`, which is an `SQLException`, so the existing catch still logs it and rethrows it. Today, rows written before a failing role stay written. With batching, how much of a failed batch is kept depends on the driver, and the caller's transaction still decides what is committed. The method still returns `sah` unchanged. The caller that only invokes it is unaffected.

Example: index 7 with roles A and B. Today this gives two `executeUpdate` calls, inserting (7,A) and then (7,B), with nbRecs 2. After the change, both rows are queued and sent in one `executeBatch` that returns {1,1}, so nbRecs is again 2. A test should check that both rows exist after the call, and that an empty role list inserts no rows and raises no error.

@@ -30,8 +30,9 @@
 
 
 	/**
-	 * Inserts one row per role name of sah and returns the same object; an empty role list inserts
-	 * nothing. No commit is issued here, so the rows follow the caller's transaction settings.
+	 * Inserts one row per role name of sah, sending all rows to the database in a single batch, and
+	 * returns the same object; an empty role list inserts nothing and sends no batch. No commit is
+	 * issued here, so the rows follow the caller's transaction settings.
 	 */
 	protected SpecApprovalHistory addApprovalhistryRoleEntry(Connection con, 
 			SpecApprovalHistory sah) throws SQLException
@@ -40,18 +41,28 @@
 		ResultSet rs = null;
 		PreparedStatement pstmt = con.prepareStatement(INS_APPRHISTROLES);
 		// The history index is bound once before the loop because bound parameters persist across
-		// executions. For example, index 7 with roles A and B runs inserts (7,A) and (7,B), giving
-		// nbRecs 2.
+		// addBatch calls. For example, index 7 with roles A and B queues (7,A) and (7,B) and sends
+		// both in one executeBatch, giving nbRecs 2.
 		pstmt.setLong(1, sah.getHistIdx());
 		int nbRecs = 0;
 		try {
+			int queued = 0;
 			for(String rolename:sah.getRolenames()){
 				pstmt.setString(2, rolename);
 				logger.debug("stmt = " + INS_APPRHISTROLES);
 				logger.debug("1 = " + sah.getHistIdx());
 				logger.debug("2 = " + rolename);
-				nbRecs += pstmt.executeUpdate();
-				
+				pstmt.addBatch();
+				queued++;
+			}
+			if (queued > 0) {
+				for (int count : pstmt.executeBatch()) {
+					// drivers may report success without giving a row count
+					if (count > 0)
+						nbRecs += count;
+					else if (count == PreparedStatement.SUCCESS_NO_INFO)
+						nbRecs++;
+				}
 			}
 		} 
 		catch (SQLException e) {
